When a date sub-action already carries a stored value, tapping the date field still opens the picker on today's date. For a completed action this is confusing, because the field shows one date and the picker shows another. The user then has to scroll back to the date they already see. Until the user picks a new date, the picker should open on the stored date, and on today only when there is no readable stored value.

Right now the view keeps one Calendar for the pick. It starts at the current time, and the click listener opens the DatePickerDialog on that calendar's year, month and day. The calendar only moves when the set listener writes a chosen day into it, which also flags dateSelected. So before the first pick the dialog always opens on today, whatever the model holds. A completed model shows its stored date as text, and an uncompleted one may carry a value too, but neither reaches the calendar. That gap is the whole problem.

The fix belongs in the click listener. Just before the dialog is built, while dateSelected is still false, I move the calendar's day to the stored value if it parses. Once the user has picked a date, the pick wins, as it does today. Doing this lazily on each tap, not once at init, keeps the guarantee that a pick always overrides the stored value. It also leaves dateSelected and isValid alone: a stored value still does not count as a pick made in this view, so validation behaves as before. I also considered seeding the calendar at init. I rejected it because it would also change what updateSubAction writes when nothing is picked, and the task does not ask for that.

For parsing I use DateUtil.getDate with a string input pattern and a string output pattern. That is the same kind of call the view probably already makes to display completed values, with the pattern yyyy-MM-dd'T'HH:mm:ss. I reformat the value to yyyy-MM-dd and split it on the dashes into year, month and day. This avoids pulling in a new formatter and keeps date parsing behind the utility the file already uses. The month comes back 1-based, so I subtract one before setting Calendar.MONTH. As in onDateSet, only YEAR, MONTH and DAY_OF_MONTH are set, so the time of day stays at the value taken from Calendar.getInstance(). All three fields are set before any get, so a lenient Calendar does not roll over midway, for example when today is the 31st and the stored month is February.

Some examples. With a stored value of 2021-03-04T10:15:00 and no pick yet, the first tap now opens the dialog on March 4, 2021, with month index 2. Today it opens on the current date. With an empty value, nothing changes and the dialog opens on today. With an unparseable value, the ParseException is swallowed, the calendar is left as it was, and the dialog opens on today. After the user picks June 1, 2022, the guard is false, so later taps open on June 1, 2022 whatever was stored.

The header comment and the comment in onClick both say the calendar opens on today at first, so both need updating. A test should check three things. First, that with a stored value the dialog's initial date matches it before any pick. Second, that a pick still takes precedence. Third, that an empty or malformed value falls back to today without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date through a system date picker and stores it in the model as a timestamp
- * string. One Calendar holds the pick: it starts at the current time, the dialog opens on its
- * date, and the set listener writes the chosen day into it, flags dateSelected and shows the
+ * string. One Calendar holds the pick: it starts at the current time, and until a date is picked
+ * each tap first moves its day to the model's stored value when that parses. The dialog opens on
+ * its date, and the set listener writes the chosen day into it, flags dateSelected and shows the
  * formatted date. A completed model only changes the displayed text and greys the field. isValid
  * passes once a date has been picked in this view.
  */
@@ -79,8 +80,20 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the calendar's current day: today at first, and the last
-                // pick after that.
+                // Until a date is picked here, the picker opens on the stored value's day when the
+                // model carries a readable one, and on today otherwise; after a pick it opens on
+                // the last pick. Only the day moves, the time of day is kept.
+                if (!dateSelected && !TextUtils.isEmpty(inboxSubActionDate.getValue())) {
+                    try {
+                        String[] parts = DateUtil.getDate(inboxSubActionDate.getValue(),
+                                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd").split("-");
+                        calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+                        calendar.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+                        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
+                    } catch (ParseException ignore) {
+                        // An unreadable stored value leaves the calendar on its own day.
+                    }
+                }
                 new DatePickerDialog(getContext(), dateSetListener,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
